The stacked bar view only works when the caller has already worked out the axis maximum from its own data. If no maximum is given, the axis stays 0–0 whatever the bars hold. A step passed through the step setter is thrown away on every render. A range whose maximum does not exceed the minimum gets a step of zero. The view should derive a sensible, evenly divided axis from the stacked totals when no maximum is given. It should honour an explicit step, and it should let callers go back to the automatic range. Explicit ranges that callers pass today must render as they do now.

Today chartRender takes the axis straight from three fields. It sets stepData to a tenth of maxData minus minData, then hands maxData, minData and that step to the data axis. Nothing looks at the series themselves. A caller that wants a sensible axis has to walk its own data, sum the stacks and pass the result to setMaxData. The caller that builds the four-G report does exactly that. A caller that forgets gets the constructor's state: max 0, min 0, step 0. The header comment even records that the first configuration uses a 0–0 axis.

Two further weaknesses sit in the same lines. setStepData stores a value that chartRender overwrites before it is ever read. The comment on the setter admits it only lasts until the next chartRender call, which means it never has any effect at all. And when max is not above min, the derived step is zero or negative. That is a degenerate input for any tick loop in the chart library, and the constructor produces it every time.

What I want is one place that resolves the axis before it is handed over. So chartRender calls a new private resolveAxisRange. That method stores the result in three new fields, renderedMin, renderedMax and renderedStep, and chartRender passes those to setAxisMax, setAxisMin and setAxisSteps. The caller's fields maxData, minData and stepData are no longer overwritten. That matters: if chartRender wrote the derived values back into them, the next setInfo with different data would be stuck with the old range.

To tell "the caller chose 0" apart from "the caller chose nothing", each setter now also raises a flag: maxDataSet, minDataSet and stepDataSet. I considered treating a maximum of 0 as "unset" instead. But 0 is a real value a caller can compute when every bar is zero, and the flags make the intent explicit at almost no cost. For the step, a value of 0 or less clears the flag, because a non-positive step can never be meant seriously. That gives setStepData a way back to the derived step without a separate method.

The rule for when to derive is deliberately narrow so that present callers keep their axis. If a maximum has been set, the caller's minimum (still defaulting to 0) and maximum are used as they are. The step remains a tenth of the span unless a positive step was set. The test view that sets max 330 and leaves min alone still gets 0 to 330 in steps of 33. The report activity, which sets both bounds, keeps its computed range. The only difference for them is the empty or inverted span: if upper is not above lower, upper becomes lower plus DEFAULT_STEP_COUNT, so a report whose bars are all zero now gets 0–10 in steps of 1 instead of 0–0 with step 0.

Without a maximum, the range comes from the data. This chart stacks its series, so the value that matters is not the largest single value but the largest column. stackedExtreme walks every category index up to the longest series. For each index it sums the values of all series, and it sums positive and negative values separately because a stack grows away from zero in both directions. It returns the largest positive total, or the most negative negative total, or 0 when there is none. I read the values through BarData.getDataSet from the chart library the file already uses. Null series, null entries, NaN and infinities are skipped so one bad point cannot poison the axis. A series shorter than the others simply contributes nothing at the missing indices.

Raw totals make ugly ticks. A tenth of 437 is 43.7, and every grid line would land on an odd number, which the whole-number label formatter would then round and misrepresent. So in the automatic case the raw tenth is rounded up by niceStep to 1, 2 or 5 times a power of ten. Then the automatic lower bound is floored and the upper bound ceiled to whole multiples of that step. I keep the step rounding separate from the bounds rounding because a caller may fix the minimum but not the maximum. In that case only the upper bound is rounded, measured from the caller's minimum.

Floating-point division can put a total that already sits on a tick a hair above it, for example when steps are 0.05. An exact ceil would then add an empty step at the top. A tolerance of 1e-9 in both the floor and the ceil avoids that without affecting real values, which are far coarser.

Two worked examples. Take the series from the test, 100 and 200 in one category, but without calling setMaxData. Today the axis is 0–0 with step 0. With the new lines, the positive total is 300 and the negative extreme is 0. The raw step is 30, niceStep makes it 50 (magnitude 10, fraction 3 rounds up to 5), the lower bound stays 0, and the upper becomes 0 plus ceil(300 / 50) times 50, which is 300. Ticks fall every 50. Now take columns totalling 130 and 420 with one series holding −130 in the first column. The negative extreme is −130 and the positive 420. The raw step is 55, which becomes 100. The lower bound floors to −200 and the upper is −200 plus ceil(620 / 100) times 100, giving 500.

The constructor path changes too. With empty lists both extremes are 0, so upper becomes 10 and niceStep of 1 is 1. The first configuration is therefore a 0–10 axis in steps of 1 rather than 0–0. The header comment must say so, and it must also describe the automatic range and that setStepData is now honoured. The field comment, the comment inside chartRender about a tenth of the span replacing setStepData, and the setter's comment all become false and need rewriting.

Callers also need a way back. Once setMaxData has been called on a long-lived view there is currently no way to return to the unset state. So I add a public clearAxisRange that zeroes the three caller fields and lowers all flags. I also expose getAxisMax, getAxisMin and getAxisSteps, which return what the last chartRender actually handed to the chart. The chart field is private, and without these a test has no way to observe the resolved axis.

A test should pin down four things. First, the explicit path is unchanged: max 330 and no min gives 0, 330 and 33. Second, the automatic path rounds correctly, for example 100 plus 200 with no max gives 0, 300 and 50. Third, negatives floor outward. Fourth, an explicit step survives chartRender and a step of 0 falls back to the derived one. A fresh view should report 0, 10 and 1. clearAxisRange after setMaxData followed by chartRender should switch back to the data-derived values.

Nothing else in chartRender moves. The formatters, padding, grid style and label sizes stay as they are. Since everything still runs inside the existing try block, an unexpected exception from the library behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StackBarChartOther1 in a TouchView and sets it up as a horizontal chart with a dotted
  * vertical grid, whole-number axis labels and whole-number bar value labels. Callers hand over
- * category labels and series through setInfo and an axis range through setMaxData and setMinData.
- * chartRender copies that state into the chart, so it must be called again after those setters
- * before a new range takes effect; render then draws the chart. The constructor calls setInfo with
- * nulls, which returns at once, so the first configuration uses empty lists and a 0–0 axis.
+ * category labels and series through setInfo and may fix the axis through setMaxData, setMinData
+ * and setStepData. When no maximum is set, chartRender derives the axis from the stacked totals of
+ * the series and rounds it out to an even step. chartRender copies that state into the chart, so it
+ * must be called again after those setters before a new range takes effect; render then draws the
+ * chart. The constructor calls setInfo with nulls, which returns at once, so the first
+ * configuration uses empty lists and a 0–10 axis in steps of 1.
  */
 package com.ralsarex.ui.widget.xcl_chart;
 
@@ -30,11 +32,25 @@
  * */
 public class StackBarChartView1 extends TouchView {
 	/**
-	 * These axis bounds are read only by chartRender.
+	 * Axis bounds and step supplied by the caller. They are read only by chartRender, and each
+	 * one counts only once its flag below is set.
 	 */
 	private double maxData = 0;
 	private double minData = 0;
 	private double stepData = 0;
+	private boolean maxDataSet = false;
+	private boolean minDataSet = false;
+	private boolean stepDataSet = false;
+
+	/** Number of steps the data axis is divided into when the step is derived. */
+	private static final int DEFAULT_STEP_COUNT = 10;
+
+	/**
+	 * The axis actually handed to the chart by the last chartRender call.
+	 */
+	private double renderedMax = 0;
+	private double renderedMin = 0;
+	private double renderedStep = 0;
 
 	/**
 	 * A single chart instance lives as long as the view; each chartRender call reconfigures it.
@@ -84,12 +100,12 @@
 			chart.setDataSource(this.BarDataSet);
 
 			// 定义最小，最大及步长
-			stepData = (maxData - minData) / 10;
-			// The step is derived just above as a tenth of the span, so min 0 and max 250 give
-			// ticks every 25. This replaces any value passed to setStepData.
-			chart.getDataAxis().setAxisMax(maxData);
-			chart.getDataAxis().setAxisMin(minData);
-			chart.getDataAxis().setAxisSteps(stepData);
+			// A caller-supplied maximum keeps the caller's range; without one the range is taken
+			// from the stacked totals of the series. A step set through setStepData is used as is.
+			resolveAxisRange();
+			chart.getDataAxis().setAxisMax(renderedMax);
+			chart.getDataAxis().setAxisMin(renderedMin);
+			chart.getDataAxis().setAxisSteps(renderedStep);
 			// 设定与类别轴线平行(与刻度线平行)的上下偏移角度
 			chart.getDataAxis().setTickLabelRotateAgent(0.0f);
 
@@ -160,6 +176,102 @@
 	}
 
 	/**
+	 * Works out the data axis for the next render and stores it in renderedMin, renderedMax and
+	 * renderedStep. With an explicit maximum the caller's bounds are kept and the step defaults
+	 * to a tenth of the span, so min 0 and max 250 give ticks every 25. Without one the bounds
+	 * come from the stacked totals and are rounded out to whole steps of 1, 2 or 5 times a power
+	 * of ten. A span that is empty or inverted is widened to DEFAULT_STEP_COUNT above the minimum.
+	 */
+	private void resolveAxisRange() {
+		double lower;
+		double upper;
+		double step;
+
+		if (maxDataSet) {
+			lower = minData;
+			upper = maxData;
+			if (upper <= lower) {
+				upper = lower + DEFAULT_STEP_COUNT;
+			}
+			step = stepDataSet ? stepData : (upper - lower) / DEFAULT_STEP_COUNT;
+		} else {
+			lower = minDataSet ? minData : stackedExtreme(false);
+			upper = stackedExtreme(true);
+			if (upper <= lower) {
+				upper = lower + DEFAULT_STEP_COUNT;
+			}
+			step = stepDataSet ? stepData : niceStep((upper - lower) / DEFAULT_STEP_COUNT);
+			// The small tolerance keeps a total that already sits on a tick from gaining an
+			// extra empty step through rounding noise.
+			if (!minDataSet) {
+				lower = Math.floor(lower / step + 1e-9) * step;
+			}
+			upper = lower + Math.ceil((upper - lower) / step - 1e-9) * step;
+		}
+
+		renderedMin = lower;
+		renderedMax = upper;
+		renderedStep = step;
+	}
+
+	/**
+	 * Returns the largest stacked total (positive == true) or the most negative one (positive ==
+	 * false) over all categories, or 0 when there is none. Positive and negative values of a
+	 * category are summed separately because the stack grows away from zero in both directions.
+	 */
+	private double stackedExtreme(boolean positive) {
+		int count = 0;
+		for (BarData bar : BarDataSet) {
+			if (bar != null && bar.getDataSet() != null) {
+				count = Math.max(count, bar.getDataSet().size());
+			}
+		}
+
+		double extreme = 0;
+		for (int i = 0; i < count; i++) {
+			double total = 0;
+			for (BarData bar : BarDataSet) {
+				if (bar == null || bar.getDataSet() == null
+						|| i >= bar.getDataSet().size()) {
+					continue;
+				}
+				Double value = bar.getDataSet().get(i);
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					continue;
+				}
+				if (positive ? value > 0 : value < 0) {
+					total += value;
+				}
+			}
+			extreme = positive ? Math.max(extreme, total) : Math.min(extreme, total);
+		}
+		return extreme;
+	}
+
+	/**
+	 * Rounds a raw step up to 1, 2 or 5 times a power of ten, so a raw step of 33 becomes 50 and
+	 * one of 0.42 becomes 0.5.
+	 */
+	private static double niceStep(double rawStep) {
+		if (rawStep <= 0 || Double.isNaN(rawStep) || Double.isInfinite(rawStep)) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/**
 	 * 渲染到视图
 	 */
 	@Override
@@ -188,28 +300,65 @@
 
 	/**
 	 * @param maxData
-	 *            the maxData to set
+	 *            the maxData to set; once set, chartRender keeps the caller's range instead of
+	 *            deriving it from the data
 	 */
 	public void setMaxData(double maxData) {
 		this.maxData = maxData;
+		this.maxDataSet = true;
 	}
 
 	/**
 	 * @param minData
-	 *            the minData to set
+	 *            the minData to set; it is also kept as the lower bound of a derived range
 	 */
 	public void setMinData(double minData) {
 		this.minData = minData;
+		this.minDataSet = true;
 	}
 
 	/**
 	 * @param stepData
-	 *            the stepData to set
+	 *            the stepData to set; a value of 0 or less goes back to the derived step
 	 */
 	public void setStepData(double stepData) {
-		// chartRender overwrites this with (max − min) / 10, so the value only lasts until the
-		// next chartRender call.
+		// Used as the tick step by every later chartRender call until it is cleared.
 		this.stepData = stepData;
+		this.stepDataSet = stepData > 0;
+	}
+
+	/**
+	 * Forgets any maximum, minimum and step set earlier, so the next chartRender derives the
+	 * whole axis from the data again.
+	 */
+	public void clearAxisRange() {
+		maxData = 0;
+		minData = 0;
+		stepData = 0;
+		maxDataSet = false;
+		minDataSet = false;
+		stepDataSet = false;
+	}
+
+	/**
+	 * @return the data axis maximum applied by the last chartRender call
+	 */
+	public double getAxisMax() {
+		return renderedMax;
+	}
+
+	/**
+	 * @return the data axis minimum applied by the last chartRender call
+	 */
+	public double getAxisMin() {
+		return renderedMin;
+	}
+
+	/**
+	 * @return the data axis step applied by the last chartRender call
+	 */
+	public double getAxisSteps() {
+		return renderedStep;
 	}
 
 }
